The agent list dialog hides every failure from the user. When a proxy cannot be reached, or its device query fails, the proxy is only logged and then left out of the list. Agents that report no devices are left out too. If building the list fails as a whole, the modal dialog opens completely blank. A failed query can also leave the agent connection open. The dialog should say on screen which proxies failed and why, which agents have no devices, and that nothing was found at all. A broken connection should always be closed.

When the dialog is built from a set of proxies, AgentListPanel opens one Agent per proxy, asks it for getAllDevices(0), wraps the result in a MyAgent and then closes the connection. All of this sits in one try block inside the loop. Its catch only calls Tool.printDebugMsg and printStackTrace. So an unreachable proxy simply vanishes from the tree. The person picking a device sees a shorter list and has no idea that a proxy was skipped, let alone why.

The same try block causes a second problem. a.close() is the last statement in it. If getAllDevices throws, or the MyAgent constructor fails on the returned list, close is never reached and the connection is left open. The failure path is exactly the one that leaks.

initGUI adds a third silent case. Its comment says agents without devices get no icon and no label and use up no vertical space. A proxy that answered correctly but has nothing attached is indistinguishable from one that failed, and also from one that was never in the set. If every agent is empty, or the set itself is empty, the panel shows only the title line. The title invites the user to double-click a device, and there is none.

The dialog constructors have a fourth gap. They catch any exception from building the panel or running jbInit, log it, and leave the dialog without content; the comment says so. The dialog is modal, so show() then blocks on an empty window. Take the case where the icon lookup returns null: the MyDevice constructor throws a NullPointerException with no message. The user gets a blank box, and the only trace is on the console.

For the per-proxy loop, I keep the structure but move the close into a finally block. The Agent reference starts as null on each pass, and close is only called when the connection was actually opened. The close call sits in its own try so that a failing close cannot hide the original error or stop the loop; it is logged the same way as everything else here. I also reset p to null on each pass and keep the cast of it.next() inside the try. That way a bad element in the set is still caught and skipped as before, and the message can fall back to a placeholder when no proxy was read. Each caught failure becomes one line of text, the proxy's ip followed by a reason, and goes into a new list held by the panel.

The reason text comes from a small helper on the dialog. It uses the exception's message, or the exception's class name when the message is null or blank. Exceptions like NullPointerException often carry no message, and a line reading "10.0.0.1: null" would be worse than useless. The panel is an inner class, so it can call the helper directly. The dialog's own failure path uses the same helper, which keeps the two messages consistent.

I considered popping up a separate message box for each failed proxy. The dialog is already modal, and during construction it is not yet showing. A chain of message boxes before the list even appears would be clumsy, and with several dead proxies it would be noisy. Showing the problems inside the panel itself keeps everything on one screen, in the place the user is already looking. I use the panel's existing XYLayout and XYConstraints, so no new layout is introduced.

In initGUI, agents with an empty device list now add a "no devices found" line for their ip. The notices list starts as a copy of the connection failures, so failures come first, in iteration order, followed by empty agents in list order. After the device loop, each notice is placed in red at the current x and y. y then advances by the label's preferred height plus a small gap, so notices stack below the last device. count was incremented per device but never read. I now use it: if no device was placed and there are no notices at all, a single "No devices found" line is shown. This covers an empty proxy set, while a single-proxy constructor given an empty device list gets a "no devices found" line for its ip instead.

In the dialog, both constructors now call a method that clears the content pane and puts one red label there, saying the agent list could not be built, plus the reason. It also sets the same 550 by 500 size that jbInit would have used. Clearing first matters because jbInit may already have added the scroll pane before something after it failed. The logging calls stay as they are, and the comment about the dialog being left empty is rewritten. targets is untouched on this path, so getDevices still returns an empty set and the caller's size check behaves as before.

Here is an example. Take a set with two proxies. 10.0.0.1 refuses the connection with the message "Connection refused", and 10.0.0.2 returns two devices with 32-pixel icons. Today the panel shows only 10.0.0.2 and its two devices, at y=40 and y=172. Then y reaches 304 and nothing more is drawn, so the first proxy is simply missing. With the change, the tree is identical, and a red "10.0.0.1: Connection refused" label appears at x=20, y=304. If 10.0.0.2 had instead answered with an empty list, today the panel would show only the title. Now it shows the refusal line followed by "10.0.0.2: no devices found".

Callers see no change in the API or in selection behaviour. The constructor signatures, show(), getDevices() and the double-click handling stay the same. The single-proxy constructor used by the progress panel passes a ready list and never enters the connection loop. For that caller the only visible difference is the notice line when the list is empty, or the error label if construction fails. The texts are plain English strings in the code. I avoid new property keys because the bundle behind dFrame.getProperty would also need entries, and it is probably not safe to assume a missing key falls back to something readable.

A test should pin down several things. A proxy whose query throws still has its connection closed. Its ip and the exception message appear as a notice, and a blank message falls back to the class name. An agent with an empty list produces a "no devices found" notice and no icons. An empty input produces the single "No devices found" line. A failure inside panel construction leaves the dialog with exactly one error label and an empty getDevices().

@@ -73,8 +73,8 @@
 		this.dFrame = dFrame;
 		try
 		{
-			// Any failure while building the panel or the layout is logged, and the dialog is left
-			// without its content.
+			// Any failure while building the panel or the layout is logged, and the dialog shows
+			// the reason in place of the agent list instead of opening empty.
 			panThis = new AgentListPanel(dFrame, agents);
 			jbInit();
 		}
@@ -82,6 +82,7 @@
 		{
 			Tool.printDebugMsg(e);
 			e.printStackTrace();
+			showLoadError(e);
 		}
 	}
 	
@@ -99,6 +100,7 @@
 		{
 			Tool.printDebugMsg(e);
 			e.printStackTrace();
+			showLoadError(e);
 		}
 	}
 
@@ -110,6 +112,31 @@
 		spanAgentList.getViewport().add(panThis);
 		spanAgentList.setMaximumSize(new Dimension(width, height));
 		getContentPane().add(spanAgentList);
+		setSize(550, 500);
+	}
+
+	/**
+	 * Gives a readable reason for an exception, falling back to its class name when it carries
+	 * no message.
+	 */
+	String describeError(Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().equals(""))
+			reason = e.getClass().getName();
+		return reason;
+	}
+
+	/**
+	 * Replaces whatever content was built so far with a single red label naming the failure, so
+	 * the modal dialog never opens blank; targets stays empty.
+	 */
+	private void showLoadError(Exception e)
+	{
+		JLabel labError = new JLabel("Could not build the agent list: " + describeError(e));
+		labError.setForeground(Color.RED);
+		getContentPane().removeAll();
+		getContentPane().add(labError);
 		setSize(550, 500);
 	}
 
@@ -259,6 +286,10 @@
 	    JScrollPane spanAgentList = new JScrollPane();
 	    JPanel panContainer;
 	    JLabel labTitle;
+	    /**
+	     * One line of text per proxy that could not be queried, shown in red under the tree.
+	     */
+	    ArrayList failures = new ArrayList();
 	    
 	
 		public AgentListPanel(DesktopFrame dFrame, Set agents)
@@ -267,21 +298,39 @@
 
 			IPEntry p;
 			Agent a;
-			// Each proxy gets its own Agent connection; if one fails, it is logged and skipped,
-			// and the remaining proxies are still listed.
+			// Each proxy gets its own Agent connection; if one fails, it is logged, recorded for
+			// display under the tree, and the remaining proxies are still listed. The connection
+			// is closed whether or not the query succeeded.
 			for (Iterator it=agents.iterator(); it.hasNext();)
 			{
+				p = null;
+				a = null;
 				try
 				{
 					p = (IPEntry)it.next();
 					a = new Agent(p.ip, 58699, (byte)4, false);
 					this.agents.add(new MyAgent(p, a.getAllDevices(0)));
-					a.close();
 				}
 				catch (Exception e)
 				{
+					failures.add((p == null ? "Unknown agent" : p.ip) + ": " + describeError(e));
 					Tool.printDebugMsg(e);
 					e.printStackTrace();
+				}
+				finally
+				{
+					if (a != null)
+					{
+						try
+						{
+							a.close();
+						}
+						catch (Exception e)
+						{
+							Tool.printDebugMsg(e);
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 			
@@ -326,13 +375,18 @@
 		    MyDevice device = null;
 		    g.setColor(Color.BLACK);
 			int lineX = 0, lineY = 0, lineTopY = 0;
+			ArrayList notices = new ArrayList(failures);
 			for (int i = 0; i < agents.size(); i++)
 			{
 				agent = (MyAgent)agents.get(i);
 				devices = agent.getDevices();
-				// Agents without devices get no icon and no label, and they use up no vertical
-				// space.
-				if (devices.size() > 0)
+				// Agents without devices get no icon and no label in the tree; instead they are
+				// named in the notice lines placed below it.
+				if (devices.size() == 0)
+				{
+					notices.add(agent.proxy.ip + ": no devices found");
+				}
+				else
 				{
 					add(agent.myIcon, new XYConstraints(x, y, -1, -1));
 					add(agent.myLabel, new XYConstraints(x, y + agent.height, -1, -1));
@@ -378,6 +432,18 @@
 					}
 				}
 			}
+			// Proxies that could not be queried and agents without devices are listed in red
+			// below the tree, so an empty or short list is explained rather than left blank.
+			if (count == 0 && notices.isEmpty())
+				notices.add("No devices found");
+			JLabel labNotice;
+			for (int k = 0; k < notices.size(); k++)
+			{
+				labNotice = new JLabel((String)notices.get(k));
+				labNotice.setForeground(Color.RED);
+				add(labNotice, new XYConstraints(x, y, -1, -1));
+				y += labNotice.getPreferredSize().height + 4;
+			}
 			repaint();
 
 			// dlg is the enclosing dialog's LoginDialog field, so it must already be assigned when
